The address book test looks at the server's stored records only once, at the very end, when a single record is left. In between it trusts the list rows. A default that moves on screen while the server keeps the old mark, or two records marked default at once, can therefore slip through once the first address is deleted. The test should also hold the stored records to account after both adds, after the default moves, and while a delete is still waiting for its confirmation, with exactly one default each time. The final stored check must stay as strict as it is.

The test drives the list through two adds, a change of default and a delete, and it reads the server's data only after the delete. At that point it asks for one record, with the stored address of the second entry and IsDefault equal to 1. The checks of row text before that rest on rowsText, which flattens the child views of the RecyclerView, so it shows what the screen claims and nothing about what is kept.

The cause of the gap is that a one-record book cannot show a wrong distribution of the default mark. Suppose moving the default sets the second record to 1 but leaves the first at 1 too. If the rows look right, the delete then takes the faulty first record away, and the present closing checks see size 1, "北京市,北京市,朝阳区,建国路8号" and IsDefault 1. All of them pass. With a check before the delete, the stored defaults come out as two addresses where only the second one is expected, and the test fails at the step that went wrong.

A second example is a move that never reaches the server. If the server happens to promote the last remaining record when the default one is deleted, today's final check passes as well. If it does not, the test does fail, but only at the end, where the message is about a leftover record and says little about the move. Asking right after the move gives "广东省,深圳市,南山区,科技园路1号" against the expected Beijing address, which points straight at the cause.

I want one helper that takes the account's number, the expected count and the expected default address. It collects the ReceiverAddress of every record whose IsDefault is 1 and compares the collected text exactly. That one comparison covers no default, the wrong default and more than one default. The count is asserted separately, so a lost or doubled record gets its own failure. Comparing records by position would be shorter, but I have no ground in this test for the order in which the server returns two records, so I leave order out of it.

The confirmation step deserves its own check. Clicking tv_del only raises the tip dialog, and the test then taps yes without ever establishing that nothing has happened yet. Between the two I idle the main looper and require the adapter to hold 2 items still and the server 2 records with the default unchanged. This has a limit: a delete request sent too early but still under way could be missed, since idling the looper does not wait for the network. It still catches a row dropped at once or a record already gone, and I prefer that to a fixed sleep.

The closing check can go through the same helper. It still requires size 1, the same address string and IsDefault 1 on that record, because the sole record is collected only if it is marked and its text must then match in full. Keeping separate assertions there would just state the same rule twice. The explanation of the comma-joined format moves to the helper, where it now belongs, and the header comment has to say that the records are read at several steps.

Two assumptions need a look when the test runs. A record that is not the default probably carries IsDefault as 0; if the field were absent, the helper would fail on the missing value. The row labels also probably change only after the server has answered, so reading the store once the wait has succeeded should be safe. If the screen changed its label first, that read would have to be waited for instead.

The helper declares IOException, as the test method already does, and I call it outside the waitFor lambdas so that nothing depends on whether those may throw. It walks the JsonArray by index, using the same getAsJsonObject and get calls as the closing assertions, so no further import is needed.

@@ -2,10 +2,11 @@
  * Builds a fresh account's address book from the account settings screen and checks it against
  * both the list rows and the test server's stored data. Two addresses are added on the add screen.
  * The first one checks that the button is disabled while the phone is empty and that a short phone
- * gets a toast. Both addresses then pick their region one level at a time. After the default moves
- * to the second row and the first row is deleted, the server must hold exactly one record, marked
- * default. The helpers fill the form, pick a region and flatten the rows into newline-joined text
- * for exact comparisons.
+ * gets a toast. Both addresses then pick their region one level at a time. The server's records are
+ * checked after the adds, after the default moves to the second row, while the delete still waits
+ * for its confirmation, and after the first row is deleted. Each time exactly one record must be
+ * marked default. The helpers fill the form, pick a region, flatten the rows into newline-joined
+ * text for exact comparisons and check the stored records.
  */
 package com.dratabex.usercenter.business.address;
 
@@ -77,6 +78,9 @@
         // the detail with spaces and ends with a space.
         assertEquals("王五\n13911112222\n广东省 深圳市 南山区 科技园路1号 \n已经设为默认地址\n编辑\n删除\n"
                 + "赵六\n13933334444\n北京市 北京市 朝阳区 建国路8号 \n设置为默认地址\n编辑\n删除\n", rowsText(rv));
+        // The server must agree with the rows: both addresses are kept and only the first is the
+        // default.
+        assertStored("13900000026", 2, "广东省,深圳市,南山区,科技园路1号");
 
         // Child 1 is the second address's row. Clicking its default button must move the default
         // label there and reset the first row's label.
@@ -87,19 +91,22 @@
         // Idling lets the list settle after the default change, before the first row's delete is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The move must have reached the server too, and the first record must have lost its mark.
+        // After the delete this could no longer be seen.
+        assertStored("13900000026", 2, "北京市,北京市,朝阳区,建国路8号");
         rv.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        // While the dialog is waiting for an answer, both the list and the server keep the address.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertStored("13900000026", 2, "北京市,北京市,朝阳区,建国路8号");
         // Delete first shows a tip dialog, and the delete goes ahead only after its yes button is
         // tapped.
         tap(list, com.dratabex.baselibrary.R.id.basic_ui_tv_dialog_tip_yes);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rowsText(rv).startsWith("赵六"));
-        JsonArray saved = SERVER.addresses("13900000026");
-        assertEquals(1, saved.size());
-        // The server keeps the address as the region parts and the detail joined by commas, and
-        // the remaining record has IsDefault 1.
-        assertEquals("北京市,北京市,朝阳区,建国路8号", saved.get(0).getAsJsonObject().get("ReceiverAddress").getAsString());
-        assertEquals(1, saved.get(0).getAsJsonObject().get("IsDefault").getAsInt());
+        // The one remaining record is the second address, still marked default.
+        assertStored("13900000026", 1, "北京市,北京市,朝阳区,建国路8号");
     }
 
     /**
@@ -137,6 +144,25 @@
         assertEquals(names[0] + " " + names[1] + " " + names[2], ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
     }
 
+    /**
+     * Checks the server's records for an account: how many there are, and that the given address is
+     * the default and the only one. The server keeps an address as the region parts and the detail
+     * joined by commas.
+     */
+    private static void assertStored(String account, int count, String defaultAddress) throws IOException {
+        JsonArray saved = SERVER.addresses(account);
+        assertEquals(count, saved.size());
+        // Every record with IsDefault 1 is collected, so a missing or a second default fails the
+        // comparison whatever the order of the records.
+        StringBuilder defaults = new StringBuilder();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getAsJsonObject().get("IsDefault").getAsInt() == 1) {
+                defaults.append(saved.get(i).getAsJsonObject().get("ReceiverAddress").getAsString()).append('\n');
+            }
+        }
+        assertEquals(defaultAddress + "\n", defaults.toString());
+    }
+
     private static String rowsText(RecyclerView rv) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
